LockOwnership spreads its few rules over several places. The "unowned" handle value 0 is written out as a bare literal in the argument check, the field initialiser, the release path, `isOwnedBy` and `isPreemptable`. The expiry rule lives only inside `isPreemptable`, so `lock()` has to go through that wider check and depends on the lock already being owned for it to mean "not expired". `lock()` and `unlock()` repeat the same owner check. Each rule should be stated once, under a readable name, so the class is easier to reason about. Callers must see exactly the same results and exceptions.

The class tracks three pieces of state: a volatile `handle` where 0 means nobody owns the lock, a volatile `isLocked` flag, and `ownershipAcquiredInstant`, which together with `ownershipTimeout` decides when an unlocked ownership may be taken over. The value 0 carries meaning in five places. `acquireOwnership` rejects it with `checkArgument(newHandle != 0)`. The field starts at it. `releaseOwnership` resets to it and tests it. `isOwnedBy` excludes it, and `isPreemptable` treats it as "free". None of these name it. A reader has to connect the field comment to each literal by hand.

The timeout rule sits inside `isPreemptable` as the second half of an OR. The unowned case and the expired case are therefore fused. When `lock()` wants to refuse a caller whose ownership has lapsed, it calls `checkState(!isPreemptable())`. That only means "not expired" because the line before it has already proven `handle` is nonzero. The check is correct, but it reads as something broader than it is. `lock()` and `unlock()` both begin with the same `checkState(isOwnedBy(...))`.

I want a named constant for the sentinel and a small private predicate for "unowned". The expiry test should be pulled out into its own private method that keeps the existing comment about locked ownerships never expiring. A private helper should perform the owner precondition. `isPreemptable` then reads as "unowned or timed out", and `lock()` can state directly that the ownership must not be timed out. `isOwnedBy` and the release result are expressed through the same "unowned" predicate. `acquireOwnership` can return `isOwnedBy(newHandle)` rather than comparing the field again.

One alternative would be to store an expiry deadline instead of the acquisition instant, which would make the timeout test a single comparison. I am not doing that. `expire()` relies on moving the acquisition time back to `Instant.EPOCH`, and the current rule compares against `EPOCH` plus the timeout. With a fake clock sitting just past the epoch, a stored deadline of `EPOCH` would behave differently from `EPOCH.plus(ownershipTimeout)`. Keeping the instant and the `plus` computation preserves that exactly.

The only spot that needs care is the release guard. Today it is `handle == expectedOwnerHandle`. I want it to go through `isOwnedBy`, which additionally requires the handle to be nonzero. The two differ only when both the current handle and the argument are 0. The old code then rewrites `isLocked = false` and `handle = 0` on an already-free lock, and the new code skips the block. The returned value still matches, because `isLocked` can never be true while the handle is 0. `lock()` only sets it after `isOwnedBy` confirms a nonzero handle. `releaseOwnership` clears it whenever it zeroes the handle. `acquireOwnership` only changes the handle when `isPreemptable()` holds, which means either the handle is already 0 with the flag clear, or `isLocked` is false. So `releaseOwnership(0)` on a free lock returns true before and after. `releaseOwnership(0)` on an owned lock changes nothing and returns false in both versions. I keep both conditions in the return expression, `isUnowned() && !isLocked`, so the result does not rest on that invariant any more than it does now.

Take a timeout of 10 seconds, with handle 7 acquiring at t=100s. At t=105s, `lock(7)` passes the owner check. Today `isPreemptable()` is false because the handle is nonzero, the lock is unlocked, and 105 is not after 110, so the lock is taken. In the new form `isTimedOut()` is false for the same comparison, and the result is identical. At t=111s with the lock still unlocked, `isPreemptable()` is true today through the second branch. It stays true through `isTimedOut()`. `acquireOwnership(9)` therefore moves ownership to 9 and returns true. `lock(7)` would then fail the owner check with the same `IllegalStateException` as before. The `checkArgument` for a zero handle still throws `IllegalArgumentException`, and no messages are added to any precondition.

Nothing outside the class changes. `EntityLock` keeps calling `acquireOwnership`, `releaseOwnership`, `isOwnedBy`, `isPreemptable` and `unlock` with the same signatures and return meanings. The new members are all private. `isOwnedBy` and `isPreemptable` stay unsynchronized and read the same volatile fields as before. This is only a restructuring, not a change to the memory-visibility story, so I leave that alone.

The comment on `expire()` mentions `isPreemptable` becoming true at once when unlocked. That remains accurate, because `isPreemptable` now delegates to the extracted timeout check. I will reword it to name the timeout, since that is the condition it actually forces. The field comment about handle 0 moves onto the constant.

Tests should pin the equivalences. `acquireOwnership(0)` throws. A fresh lock is preemptable and owned by nobody. After acquiring, `isOwnedBy` is true for the owner and false for another handle, and also false for 0. `lock` refuses after `expire()` on an unlocked ownership. A locked ownership stays non-preemptable even after `expire()`. `releaseOwnership` with the wrong handle returns false and leaves ownership intact. `releaseOwnership(0)` on a free lock returns true.

@@ -15,13 +15,15 @@
  */
 @Deprecated
 class LockOwnership {
+  /**
+   * Handle value meaning the lock is unowned, which is why it is rejected as an owner handle.
+   */
+  private static final long UNOWNED = 0;
+
   private final Duration ownershipTimeout;
   private final TimeSource timeSource;
   private volatile boolean isLocked = false;
-  /**
-   * Handle 0 means unowned, which is why 0 is rejected as an owner handle.
-   */
-  private volatile long handle = 0;
+  private volatile long handle = UNOWNED;
   private Instant ownershipAcquiredInstant = Instant.EPOCH;
 
   LockOwnership(Duration ownershipTimeout, TimeSource timeSource) {
@@ -36,38 +38,38 @@
    * @return true if the lock is owned by newHandle afterwards, false otherwise
    */
   public synchronized boolean acquireOwnership(long newHandle) {
-    Preconditions.checkArgument(newHandle != 0);
+    Preconditions.checkArgument(newHandle != UNOWNED);
     // Ownership only changes hands when free or timed out; otherwise the current owner keeps it
     // and the call reports false.
     if (isPreemptable()) {
       handle = newHandle;
       ownershipAcquiredInstant = timeSource.now();
     }
-    return handle == newHandle;
+    return isOwnedBy(newHandle);
   }
 
   /** Releases ownership of a lock. */
   public synchronized boolean releaseOwnership(long expectedOwnerHandle) {
-    if (handle == expectedOwnerHandle) {
+    if (isOwnedBy(expectedOwnerHandle)) {
       isLocked = false;
-      handle = 0;
+      handle = UNOWNED;
     }
     // Returns true only when the lock ends up free, which can also be because it was already free.
-    return !isLocked && handle == 0;
+    return isUnowned() && !isLocked;
   }
 
   /** Locks this lock. */
   public synchronized void lock(long expectedOwnerHandle) {
-    Preconditions.checkState(isOwnedBy(expectedOwnerHandle));
+    checkOwnedBy(expectedOwnerHandle);
     // Locking an ownership that has already expired is refused, so a late caller cannot lock after
     // being preempted.
-    Preconditions.checkState(!isPreemptable());
+    Preconditions.checkState(!isTimedOut());
     isLocked = true;
   }
 
   /** Unlocks this lock. */
   public synchronized void unlock(long expectedOwnerHandle) {
-    Preconditions.checkState(isOwnedBy(expectedOwnerHandle));
+    checkOwnedBy(expectedOwnerHandle);
     this.isLocked = false;
   }
 
@@ -76,20 +78,31 @@
    * lock is timed out.
    */
   public boolean isOwnedBy(long expectedOwnerHandle) {
-    return handle != 0 && handle == expectedOwnerHandle;
+    return !isUnowned() && handle == expectedOwnerHandle;
   }
 
   /** Returns if another owner can request ownership of a lock. */
   public boolean isPreemptable() {
+    return isUnowned() || isTimedOut();
+  }
+
+  private boolean isUnowned() {
+    return handle == UNOWNED;
+  }
+
+  /** Returns whether the current ownership has run past its timeout. */
+  private boolean isTimedOut() {
     // A locked ownership never expires; the timeout only counts while it is owned but not held.
-    return handle == 0
-        || (!isLocked
-            && timeSource.now().isAfter(ownershipAcquiredInstant.plus(ownershipTimeout)));
+    return !isLocked && timeSource.now().isAfter(ownershipAcquiredInstant.plus(ownershipTimeout));
+  }
+
+  private void checkOwnedBy(long expectedOwnerHandle) {
+    Preconditions.checkState(isOwnedBy(expectedOwnerHandle));
   }
 
   @VisibleForTesting
   synchronized void expire() {
-    // Moves the acquisition time into the past so isPreemptable is true at once if unlocked.
+    // Moves the acquisition time into the past so the ownership times out at once if unlocked.
     ownershipAcquiredInstant = Instant.EPOCH;
   }
 }
